The zone instance director gives no signal when zone chat is switched on or off. Code that displays this state, such as a chat tab toggle or a menu checkbox, can only poll `isEnabled()` and goes stale after a toggle or after the saved preference loads at login. Other client code should be able to register for these changes and be told the new state whenever it actually changes.

Today `setEnabled` compares the requested value against `_enabled`. Only on a real change does it store the flag, save the preference through `ProjectXPrefs.setZoneChatEnabled` and call `updateDObject()` so the subscription follows the new `getOid()`. Nothing outside the director hears about it. The chat director is one caller that flips the state, with `setEnabled(true)` and `setEnabled(false)` after checking `isEnabled()`, and `ProjectXApp` builds two directors, one for general chat and one for trade chat. Any other part of the client that mirrors these states has no way to know one changed except by asking again. The same gap exists at login. `clientObjectUpdated` reloads `_enabled` from the saved preference, and it can silently move the state from its default of true to false.

I'll add a small observer registry to the director. It gets a nested `EnabledObserver` interface with a single `enabledChanged(director, enabled)` callback, `addEnabledObserver` and `removeEnabledObserver`, and a protected `notifyEnabledChanged` helper. The callback passes the director itself so one observer can serve both the general and trade directors. I could have had observers watch the subscribed `ZoneInstanceObject` come and go instead. That would mix "disabled" with "not in a zone" or "still subscribing", so an explicit enabled-state callback is the honest signal. The interface takes no argument types from outside this file, so the list needs only `java.util.ArrayList` and `java.util.List`.

Notification happens only where the state really changes. In `setEnabled` it fires inside the existing `_enabled != enabled` guard, after `updateDObject()`, so observers see the refreshed subscription state. A repeated `setEnabled(false)` stays silent, as today. In `clientObjectUpdated` I remember the old value, let the preference load and the superclass update run in their existing order, and then notify only if the loaded value differs. The comment there about `getOid()` seeing the preference first stays true. Notification iterates over a copy of the list, so an observer can remove itself from inside its callback without a concurrent modification failure.

Examples. A player whose saved trade-chat preference is false logs in. Today `_enabled` goes from true to false with no signal. With the change, each registered observer gets `enabledChanged(tradeDirector, false)` once `super.clientObjectUpdated` returns. If the saved preference is true, the value does not change and nothing fires. Later, `setEnabled(true)` on the same director saves the preference, refreshes the object and then calls `enabledChanged(tradeDirector, true)`. A second `setEnabled(true)` does nothing at all.

Callers keep working unchanged: `isEnabled`, `setEnabled` and the constructor keep their signatures and behaviour, and the saved preference format is untouched. A test should check four things: exactly one callback per real transition, none for a repeated value, a callback during `clientObjectUpdated` only when the loaded preference differs from the current state, and that removing an observer from within its own callback is safe.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.presents.client.Client;
 import com.garrotia.projectx.data.ProjectXCodes;
@@ -36,6 +39,7 @@
             ProjectXPrefs.setZoneChatEnabled(username, localtype, enabled);
             // The subscription is refreshed so that getOid() shows the new enabled state.
             updateDObject();
+            notifyEnabledChanged();
         }
     }
 
@@ -47,13 +51,43 @@
         return _enabled;
     }
 
+    /**
+     * Registers an observer to be told whenever zone chat is enabled or disabled.
+     */
+    public void addEnabledObserver (EnabledObserver observer)
+    {
+        _enabledObservers.add(observer);
+    }
+
+    /**
+     * Removes a previously registered enabled observer.
+     */
+    public void removeEnabledObserver (EnabledObserver observer)
+    {
+        _enabledObservers.remove(observer);
+    }
+
+    /**
+     * Tells our observers the current enabled state.
+     */
+    protected void notifyEnabledChanged ()
+    {
+        for (EnabledObserver observer : new ArrayList<EnabledObserver>(_enabledObservers)) {
+            observer.enabledChanged(this, _enabled);
+        }
+    }
+
     // documentation inherited
     protected void clientObjectUpdated (Client client)
     {
+        boolean wasEnabled = _enabled;
         // The saved preference is loaded before the superclass update so that the first getOid()
         // call sees it.
         _enabled = ProjectXPrefs.isZoneChatEnabled(_ctx.getPlayerObject().username, _localtype);
         super.clientObjectUpdated(client);
+        if (_enabled != wasEnabled) {
+            notifyEnabledChanged();
+        }
     }
 
     // documentation inherited
@@ -85,4 +119,16 @@
 
     /** Whether or not zone chat is enabled. */
     protected boolean _enabled = true;
+
+    /** Those interested in changes to our enabled state. */
+    protected List<EnabledObserver> _enabledObservers = new ArrayList<EnabledObserver>();
+
+    /**
+     * Notified when zone chat is enabled or disabled for a director.
+     */
+    public interface EnabledObserver
+    {
+        /** Called after the enabled state of the supplied director changes. */
+        void enabledChanged (ZoneInstanceDirector director, boolean enabled);
+    }
 }
